In the isLogin executor, the private helper getUserEntity has the same name as the account service call, yet it fetches nothing. It works out whether someone is signed in and sends the reply. The choice between failing and replying sits elsewhere, inside the observer callback, so nobody can read the full answer to isLogin in one place. Please tidy this so that the sign-in rule stands on its own, one place decides every reply, and names say what the code does. JS callers must get exactly the same replies as today, including the string flag.

Today the work is split in an awkward way. executeDate observes the LiveData from the account service, and its lambda looks at result.success. A failed result goes straight to invokeFail(callback), while a successful one goes to getUserEntity, which works out the flag and calls invokeSuccess. To know what a page can receive from isLogin, I have to read both halves and join them up myself.

The name makes it worse. accountService.getUserEntity really does supply the user entity, and a few lines further on the lambda calls a private method also named getUserEntity, which returns void and sends a reply. The two share a name and do opposite ends of the job. Inside the helper, the rule that matters most, that a non-empty secondaryToken means signed in, is tangled with assembling the JSON object.

I want two small pieces with honest names. isLoggedIn takes the user entity and returns a boolean, with the comment about null data, missing tokens and empty tokens moved onto it as its contract. replyLoginState takes the whole ServiceResult and the callback, fails at once when success is false, and otherwise builds and sends the flag. The observer then only hands the result over, so the local LiveData variable has a single use left and can be folded into the call chain, which also makes its import unnecessary. That chain relies on the service method being declared to return that LiveData type, which the present assignment strongly suggests.

A plain rename of the helper would be the smallest step, but it would leave the success check in the lambda and the sign-in rule buried in the reply code. Going the other way and inlining everything into the lambda would put a try and catch inside the observer, which reads worse than what is there. I also leave the two context.getActivity() calls as they are: a shared local would need the declared type of the activity, and it would gain little here.

The flag itself needs care. It goes out as the string "true" or "false", not as a JSON boolean, and page scripts may well compare it as text. String.valueOf on a boolean gives exactly those two strings, so it can replace the ternary safely. Passing the boolean directly to put would look tidier still, but it would change the type on the wire, so I keep the existing comment right above that line as a warning.

Two inputs show that nothing moves. For a successful result whose data is {"secondaryToken":"abc"}, the present code computes isLogin as true and puts "true"; the new code gets true from isLoggedIn and puts "true" as well. For a successful result with null data, the present null check gives false and the reply carries "false"; isLoggedIn(null) returns false before touching optString, so the reply is again "false". An empty token also stays "false" through TextUtils.isEmpty.

The failure paths hold too. A result with success false reaches the same one-argument invokeFail as now, and the early return means its data is never looked at, just as today. The early check sits outside the try, while building the object and calling invokeSuccess both stay inside it, so a JSONException there is still caught by the same handler. A null result would fail on result.success before and after alike. The check for a missing account service still throws NotImplementedException before anything is observed. The file comment names the old helper and places the failure branch outside it, so it has to be reworded along with the code.

A test should pin down the replies rather than the private methods: a present token gives the string "true"; null data, a missing token and an empty token each give the string "false"; and a failed result gives the plain failure even when its data holds a token. It is worth asserting that the value is a String, since that is the detail a later tidy-up is most likely to break.

@@ -1,14 +1,12 @@
 /*
  * Answers the isLogin JS call with a string flag saying whether a user is signed in. executeDate
- * observes the account service's user-entity LiveData, with the activity as owner. A failed result
- * fails the callback. A successful one goes to the private helper getUserEntity, which builds the
- * reply, even when its data is null.
+ * observes the account service's user-entity LiveData, with the activity as owner, and hands every
+ * result to the private helper replyLoginState. That helper fails the callback for a failed result
+ * and builds the login reply for a successful one, even when its data is null.
  */
 package com.platform.usercenter.uws.executor.account;
 
 import android.text.TextUtils;
-
-import androidx.lifecycle.LiveData;
 
 import com.heytap.webview.extension.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.JsApi;
@@ -39,15 +37,28 @@
 public class IsLoginExecutor extends UwsBaseExecutor {
 
 
-    private void getUserEntity(ServiceResult<JSONObject> result, IJsApiCallback callback) {
+    /**
+     * Login is inferred from a non-empty secondaryToken, so null data, a missing token or an
+     * empty token all give false.
+     */
+    private static boolean isLoggedIn(JSONObject userEntity) {
+        return userEntity != null
+                && !TextUtils.isEmpty(userEntity.optString("secondaryToken"));
+    }
+
+    /**
+     * Answers the JS call for one account result: a plain failure if the result failed,
+     * otherwise the login flag.
+     */
+    private void replyLoginState(ServiceResult<JSONObject> result, IJsApiCallback callback) {
+        if (!result.success) {
+            invokeFail(callback);
+            return;
+        }
         try {
-            // Login is inferred from a non-empty secondaryToken, so null data, a missing token or
-            // an empty token all give false.
-            boolean isLogin = result.data != null
-                    && !TextUtils.isEmpty(result.data.optString("secondaryToken"));
             JSONObject data = new JSONObject();
             // The flag is sent as the string "true" or "false", not as a JSON boolean.
-            data.put("isLogin", isLogin ? "true" : "false");
+            data.put("isLogin", String.valueOf(isLoggedIn(result.data)));
             invokeSuccess(callback, data);
         } catch (JSONException e) {
             // A JSONException while building the reply is logged and becomes a failure with code
@@ -64,14 +75,8 @@
         if (accountService == null) {
             throw new NotImplementedException("IUwsAccountService not impl");
         }
-        LiveData<ServiceResult<JSONObject>> user = accountService.getUserEntity(context.getActivity());
-        user.observe(context.getActivity(), result -> {
-            if (result.success) {
-                getUserEntity(result, callback);
-            } else {
-                invokeFail(callback);
-            }
-        });
+        accountService.getUserEntity(context.getActivity())
+                .observe(context.getActivity(), result -> replyLoginState(result, callback));
     }
 
 }
